In the cart, the ticks a shopper sets for checkout carry straight over when the toggle switches the bottom bar to delete. Goods they mean to buy are then already chosen for removal, and ticking goods to delete spoils the checkout choice. Give each action its own ticks: the delete action should start with nothing ticked, and going back to submit should bring back the earlier checkout ticks for goods still in the cart. When the server answers a removal, the toggle must return to its submit position together with the buttons, which it does not do today.

The toggle listener only swaps visibility today. When isChecked is true it hides btnSubmit and shows btnDelete, and when it is false it does the reverse. It never touches isCheck on the carts, so both actions share one set of ticks. That is the cause of the problem: a tick means "buy this" under one button and "remove this" under the other, and the listener moves from one meaning to the other without a pause.

Take a cart with ids 3, 7 and 9, where the shopper ticks 3 and 7 for checkout. Under the present lines, turning the toggle on leaves 3 and 7 ticked beneath the delete button. To remove only 9, the shopper has to untick 3 and 7 and tick 9. After the removal nothing is ticked, and the checkout choice has to be made again from memory.

With the new behaviour, turning the toggle on stores the carts with ids 3 and 7 in mCheckoutChoose and clears every tick. The shopper ticks 9 and removes it. The bar then returns to submit, and 3 and 7 are ticked again because both are still in the adapter's data. If the shopper removes 7 instead, only 3 comes back, since the restore walks over the carts that remain and 7 is no longer among them.

Simply clearing the ticks on every switch would be shorter, and it would prevent the accidental removal. It would also throw away the checkout choice each time someone looks at the delete action, which is half of the complaint. A second flag on Cart would work too, but it would spread a concern of this screen into the bean and the adapter. Remembering the chosen carts in the fragment keeps the adapter's single isCheck flag as the only thing that getChoose probably has to read.

I match remembered carts to current ones by id rather than by object. deleteBatch already sends ids to identify carts to the server, so an id is the right identity here, and I do not have to rely on how Cart defines equality. I also copy the result of getChoose with toList before clearing. The method probably builds a fresh list, but if it ever returned a live one, clearing the ticks could empty the remembered choice as well.

The removal callback needs attention as well. In onSuccess the present lines set btnSubmit visible and btnDelete gone directly, but they leave toggleBtn checked. The toggle then disagrees with the bar, and the next tap turns it off, which shows the submit button that is already there. With separate ticks this would be worse, because the restore happens in the listener and would wait for that extra tap. Setting toggleBtn.isChecked to false there lets the listener do both the visibility change and the restore. If the toggle is already off, the listener has already run for that state and there is nothing left to do.

The order inside onSuccess matters. On a successful answer, removeData runs first and the toggle is reset afterwards, so the restore sees only the surviving carts. When the server refuses the removal, the message is shown and the bar still returns to submit as it does today, now with the checkout ticks restored and the delete ticks dropped. A network error goes to onFail, which does not reset the bar, so the delete ticks stay in place for another try.

Clearing and restoring need the same steps that the select-all handlers already perform: set isCheck on every cart, call notifyDataSetChanged and then updateBottom. Writing that loop a third and fourth time would invite one copy to forget the last step, and the count and total would then be stale. I put the steps into one private applyChecks function that takes the rule for each cart, and the two select-all handlers use it with a constant true or false. Their result does not change.

A few edge cases come out harmlessly. With an empty cart the loop does nothing and updateBottom still runs. If the shopper turns the toggle on before the cart has loaded, nothing is remembered, so going back to submit leaves everything unticked. The product screens open this fragment with a plain CartFragment(), and that keeps working because the remembered choice starts as an empty list.

A test should tick two of three carts, turn the toggle on and check that nothing is chosen, then turn it off and check that the same two are chosen. A second should remove one of the remembered carts and expect only the other to return, with toggleBtn unchecked and btnSubmit visible. A third should let the server refuse the removal and expect both checkout ticks back. It is also worth checking that select-all used during deletion does not leak into the checkout choice.

@@ -3,7 +3,8 @@
  * or deleted. initData loads the cart into the adapter, which holds the items and their check
  * flags. Every change to the list or to the ticks ends in updateBottom, which works out the
  * select-all buttons, the count and the total again. toggleBtn switches the bottom bar between the
- * submit and delete actions.
+ * submit and delete actions, and each of the two has its own ticks: the checkout ticks are set
+ * aside while the delete action is up and come back together with the submit action.
  */
 package com.dorvino.phone.clinic.order.product
 
@@ -37,6 +38,11 @@
     // Created in initView, and bindEvent, loadCart and updateBottom all read it, so initView has
     // to run before any of them.
     private lateinit var mCartAdapter: CartAdapter
+
+    // The carts that were ticked for checkout when the delete action came up. It is empty while
+    // the submit action is showing.
+    private var mCheckoutChoose: List<Cart> = emptyList()
+
     override fun contentViewId() = R.layout.cart_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,20 +110,12 @@
             // them all, and both end in updateBottom for the new count and total.
             btnSelect.visibility = View.VISIBLE
             it.visibility = View.GONE
-            for (cart in mCartAdapter.data) {
-                cart.isCheck = true
-            }
-            mCartAdapter.notifyDataSetChanged()
-            updateBottom()
+            applyChecks { true }
         }
         btnSelect.setOnClickListener {
             btnNormal.visibility = View.VISIBLE
             it.visibility = View.GONE
-            for (cart in mCartAdapter.data) {
-                cart.isCheck = false
-            }
-            mCartAdapter.notifyDataSetChanged()
-            updateBottom()
+            applyChecks { false }
         }
         //完成/编辑
         toggleBtn.setOnCheckedChangeListener { view, isChecked ->
@@ -127,10 +125,18 @@
                 // The checked state swaps the submit action for delete, and the unchecked state
                 // restores submit.
                 btnDelete.visibility = View.VISIBLE
+                // Goods ticked for checkout must not be chosen for removal as well, so they are
+                // remembered here and the delete action starts with nothing ticked.
+                mCheckoutChoose = mCartAdapter.getChoose().toList()
+                applyChecks { false }
             } else {
                 //编辑
                 btnSubmit.visibility = View.VISIBLE
                 btnDelete.visibility = View.GONE
+                // Only carts still in the list are visited, so a remembered cart that has been
+                // removed in the meantime simply drops out.
+                applyChecks { cart -> mCheckoutChoose.any { it.id == cart.id } }
+                mCheckoutChoose = emptyList()
             }
         }
     }
@@ -171,8 +177,9 @@
                     }
                     hideLoading()
                     //切换至为编辑模式
-                    btnSubmit.visibility = View.VISIBLE
-                    btnDelete.visibility = View.GONE
+                    // The toggle's listener shows the submit button and restores the checkout
+                    // ticks, so this has to come after removeData.
+                    toggleBtn.isChecked = false
                 }
 
                 override fun onFail(error: NetError) {
@@ -209,6 +216,19 @@
     }
 
     /**
+     * 重新勾选全部商品并更新底部
+     */
+    private fun applyChecks(isChosen: (Cart) -> Boolean) {
+        // Sets the tick of every cart by the given rule, then redraws the rows and recomputes the
+        // bottom bar, so the count and the total always match the new ticks.
+        for (cart in mCartAdapter.data) {
+            cart.isCheck = isChosen(cart)
+        }
+        mCartAdapter.notifyDataSetChanged()
+        updateBottom()
+    }
+
+    /**
      * 更新底部信息
      */
     private fun updateBottom() {
